Dropping a gear onto a slot that already holds one puts the new gear on top and forgets the old one. The old gear keeps spinning hidden underneath, tracked by no slot. Placing on an occupied slot should swap, sending the old gear back to the inventory.

When a slot is touched with an item selected, the placement loop resizes the selected gear to 113×113, centres it on the slot and calls `button.setUserData(selectedItem)`. It never looks at what the slot already holds. Say slot 0 holds gear A (value 1) and the player selects gear B (value -1) and touches slot 0. Today B is centred over A, the slot records B, and A stays visible at full size. Because A is visible and not an inventory item, `onEnterFrame` keeps rotating it under B. No slot refers to A any more, so the board now shows two gears in one place and the slot/gear bookkeeping is out of step with the screen.

I want placement on an occupied slot to act as a swap. The gear already there goes back to the inventory in the same state as a normal pick-up: width and height set through `StagePosition.applyH(80)` and `applyV(80)`, rotation reset to 0, then `addItem`. The pick-up branch already does exactly those steps, so I move them into one small private helper that both paths call, rather than keeping two copies. The pick-up branch keeps clearing the slot's user data before it calls the helper. In the swap case the slot's user data is overwritten with the new gear right after, so it does not need clearing.

Order matters. The swap runs after `hideSelectedItem()`, which probably takes the selected gear out of the inventory and so frees the place the returning gear needs. The pick-up branch guards with `!mainScene.getInventory().isFull()`. In the swap, one item leaves just before one comes back, so the count does not grow. An empty slot still has null user data, so the new check is skipped and placement works exactly as before. The win test is unchanged and still reads only the user data.

With the change, the A/B example gives: A back in the inventory at 80×80 with rotation 0, B spinning on slot 0, and slot 0's user data set to B. A test should place a gear, then place a second one on the same slot, and check three things. The first gear is an inventory item again. Only the second gear is visible on that slot. The slot's user data is the second gear.

@@ -132,6 +132,11 @@
                         // the slot using its current width and height.
                         StageCircle selectedItem = (StageCircle) getSelectedItem();
                         hideSelectedItem();
+                        // A gear already on this slot goes back to the inventory, so one gear
+                        // never ends up hidden and untracked under another.
+                        if(button.getUserData() != null) {
+                            returnToInventory((StageCircle) button.getUserData());
+                        }
                         selectedItem.updateCircleSize(113, 113);
                         selectedItem.setPosition((button.getX() + (button.getWidth() / 2f)) - (selectedItem.getWidth() / 2f),
                                 (button.getY() + (button.getHeight() / 2f)) - (selectedItem.getHeight() / 2f));
@@ -156,12 +161,7 @@
                                 break;
                             }
                         }
-                        // set inventory size and reset rotation
-                        circle.setWidth(StagePosition.applyH(80));
-                        circle.setHeight(StagePosition.applyV(80));
-                        circle.setRotation(0);
-                        // add cog to inventory
-                        addItem(circle);
+                        returnToInventory(circle);
                         return true;
                     }
                 }
@@ -169,6 +169,15 @@
         } catch (Exception e) {
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    private void returnToInventory(StageCircle circle) {
+        // set inventory size and reset rotation
+        circle.setWidth(StagePosition.applyH(80));
+        circle.setHeight(StagePosition.applyV(80));
+        circle.setRotation(0);
+        // add cog to inventory
+        addItem(circle);
     }
 
     /**
